The notice dialog's builder accepts a neutral button text and listener, but neither is ever used. The text only stops the dialog from dismissing itself when no positive text is given. The left button always shows the layout's fixed label and behaves exactly like the close icon. A caller who wants a second choice, such as "Later" beside the positive action, cannot have it: the label never appears, and the neutral listener never fires.

When a neutral button is given, the left button should show that label and run that listener. Without one, it should behave as it does today.

Right now the dialog binds three views for clicks. The close icon ivCloseTk and the left button btn_left both run the same Consumer: they call mCloseListener with closeTv.getId() if that listener is set, then dismiss. The right button btn_right is bound only when mPositiveButtonText is non-null. It gets that text and calls mPositiveButtonListener with okTv.getId(). The builder also stores mNeutralButtonText and mNeutralButtonListener. In initView, though, mNeutralButtonText appears only in the guard that dismisses the dialog when both texts are null, and mNeutralButtonListener is read nowhere. The comment above that guard admits as much: no neutral view is bound.

So setNeutralButton is half a feature. Passing a text keeps the dialog alive and does nothing else. The listener is silently dropped. The left button keeps whatever label the layout gives it and routes to the close listener, so a caller cannot tell a "not now" answer from a plain close.

The obvious home for the neutral choice is btn_left. It is already bound, already sits opposite the positive button, and the local holding it is already named poitiveButton, which suggests it was meant as a real choice rather than a second close icon. I keep that local name; it is only a local, and renaming it would add churn without purpose. Adding a new view id is not an option, because the layout is not part of this change and the dialog should only find views that already exist.

The new behaviour branches on mNeutralButtonText. When it is non-null, btn_left gets that text through setText, with no HTML conversion, the same as the positive button's label. Its click runs mNeutralButtonListener when set, passing poitiveButton.getId() as the "which" value, then dismisses. This copies how okTv reports okTv.getId(), so a shared listener can still tell the buttons apart by view id. When mNeutralButtonText is null, btn_left keeps today's Consumer unchanged: close listener with closeTv.getId(), then dismiss. The layout label stays too.

I considered an alternative: keep btn_left on the close path and call the neutral listener in addition. I rejected it. A caller who sets both a close listener and a neutral listener would get two callbacks for one tap, and the close listener would fire for something that is not a close. Keeping the two paths exclusive is simpler to explain. The close icon always means close, and the left button means neutral once a neutral button exists.

Some edge cases follow. If the neutral text is set but the listener is null, a tap on btn_left only dismisses, and the close listener is no longer called from that button. That is a visible change for any caller who set a neutral text and relied on the old routing, and I mention it in the builder docs. If only the neutral text is set, the guard still lets the dialog through, okTv stays GONE, and btn_left now shows the neutral label instead of the layout's. The notice_time stamp happens after both branches inside the else block, so its timing does not change. The close icon's visibility still follows isShowClose and does not affect btn_left.

Here is a worked example. A builder has setCloseButton(c), setPositiveButton("Open", p) and setNeutralButton("Later", n). Under the present lines, btn_left shows the layout label, and a tap calls c.onClick(dialog, R.id.ivCloseTk), then dismisses; n is never called. Under the new lines, btn_left reads "Later", and a tap calls n.onClick(dialog, R.id.btn_left), then dismisses, with c untouched. A tap on the close icon still calls c with R.id.ivCloseTk. A second builder uses isShowClose(false) with a positive button and no neutral button. It behaves exactly as before: btn_left keeps its layout label, the close icon stays hidden, and btn_left still calls c with R.id.ivCloseTk. The WebFragment builders set isShowClose, a title and a message. Whether they also set a neutral button still has to be checked; if they do not, they see no difference.

Several comments become false and need fixing. The class comment should say that a neutral button labels and drives btn_left. The sentence above the guard, "no neutral view is bound here", is wrong once btn_left carries the neutral text. The comment above the btn_left binding has to describe both branches. I also add short docs to setNeutralButton and setCloseButton. They record that the neutral listener owns btn_left when a neutral text exists, and that the close listener then fires only from the icon. Builder method names and signatures stay the same, so every existing chain compiles as before.

I do not touch the create copy or the fragment-argument behaviour. Both neutral fields are already copied into the fragment in create, so nothing there is missing. A recreated fragment still has all fields null and dismisses itself, as its own comment says.

A test should pin down several things. With a neutral text set, btn_left's text equals that text. A performed click on btn_left calls the neutral listener once with R.id.btn_left and calls the close listener zero times. Without a neutral text, the same click calls the close listener with R.id.ivCloseTk. With only a neutral text and no positive text, the dialog is not dismissed during creation and btn_right is GONE.

@@ -28,6 +28,8 @@
 /**
  * Full-screen notice dialog that is built only through Builder. Title and message Strings are
  * rendered as HTML, and building the view with a button stamps PrefUtils.notice_time.
+ * When a neutral button is given, its text labels btn_left and its listener receives btn_left's
+ * clicks; otherwise btn_left acts like the close icon.
  */
 public class MyAlertDialogNoticeQx extends DialogFragment {
 
@@ -61,8 +63,8 @@
 
     private void initView(Dialog dialog) {
         // With neither button text set, the dialog dismisses itself while still being created. The
-        // state-loss variant avoids an exception if state was already saved. Neutral text only
-        // counts for this check; no neutral view is bound here.
+        // state-loss variant avoids an exception if state was already saved. Neutral text counts
+        // for this check as well, since btn_left carries it.
         if (mNeutralButtonText == null && mPositiveButtonText == null) {
             dismissAllowingStateLoss();
         } else {
@@ -79,17 +81,32 @@
                     dismiss();
                 }
             });
-            // btn_left takes the same close path as the icon and stays clickable even when the
-            // icon is hidden.
-            MyUtils.viewClicks(poitiveButton, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (mCloseListener != null) {
-                        mCloseListener.onClick(dialog, closeTv.getId());
-                    }
-                    dismiss();
-                }
-            });
+            // With neutral text, btn_left shows that text and reports its own id to the neutral
+            // listener; the close listener is not called from it. Without neutral text, btn_left
+            // keeps the layout's label, takes the same close path as the icon and stays clickable
+            // even when the icon is hidden.
+            if (mNeutralButtonText != null) {
+                poitiveButton.setText(mNeutralButtonText);
+                MyUtils.viewClicks(poitiveButton, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mNeutralButtonListener != null) {
+                            mNeutralButtonListener.onClick(dialog, poitiveButton.getId());
+                        }
+                        dismiss();
+                    }
+                });
+            } else {
+                MyUtils.viewClicks(poitiveButton, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mCloseListener != null) {
+                            mCloseListener.onClick(dialog, closeTv.getId());
+                        }
+                        dismiss();
+                    }
+                });
+            }
 
             final TextView tvTitle = dialog.findViewById(R.id.topTypetitle);
             final TextView okTv = dialog.findViewById(R.id.btn_right);
@@ -182,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Called with the close icon's id when the icon is tapped. btn_left calls it too, unless
+         * a neutral button text has been set.
+         */
         public Builder setCloseButton(DialogInterface.OnClickListener mCloseListener) {
             this.mCloseListener = mCloseListener;
             return this;
@@ -193,6 +214,10 @@
             return this;
         }
 
+        /**
+         * A non-null text labels btn_left, and a tap on it calls the listener with btn_left's id
+         * before dismissing, instead of running the close listener.
+         */
         public Builder setNeutralButton(CharSequence mNeutralButtonText, DialogInterface.OnClickListener mNeutralButtonListener) {
             this.mNeutralButtonText = mNeutralButtonText;
             this.mNeutralButtonListener = mNeutralButtonListener;
